In the prefetch coroutine, the rule that a failure must release the fetch mutex is written out by hand at every stage, and the handling of a failed fetch exists twice: once for a fetch that returns directly and once for a resumed one. A failed fetch is also wrapped in a failure value that is soon turned into null. Please state each rule once and drop that detour, so that a later change cannot leave the lock held on one path only. Behaviour must not change: cancellation still propagates, other fetch failures still count as no result, and the 250 ms delay stays.

The weak point in invokeSuspend is how often it repeats the same cleanup. Four catch clauses consist of mutex.unlock() followed by throw e: one on resume at label 3, one on resume at label 2, one around the direct call to fetcher.fetch, and one around the block that applies the result and starts the delay. Each copy is correct today, but each is a separate chance to forget the unlock. A forgotten unlock would leave the mutex held, and later prefetches that use it would probably wait forever.

The two fetch stages repeat more than the unlock. Both cast the value to FetchResult, both let CancellationException through after unlocking, and both turn any other Throwable into ResultUtils.createFailure(e). They differ only in where the value comes from. At label 2 it is the result parameter, checked first with throwOnFailure. In the other branch it is the return value of fetcher.fetch. The policy for a failed fetch is the same in both cases, so it should exist once.

The failure value is also a detour. The variable outcome is typed Any? because it holds either a FetchResult or a failure, and its only use is the line that maps a ResultFailure to null and casts the rest to FetchResult?. The exception inside the wrapper is never read. If the catch clause yields null directly, the variable can be a FetchResult? from the start, and both the type test and the second cast disappear. Null is unambiguous here, because a successful fetch goes through a cast to the non-null FetchResult and so can never produce null.

I add two private inline functions. unlockOnFailure runs a block and, if the block throws, unlocks the mutex and rethrows the same exception. fetchedOrNull builds on it: it casts the value of its block to FetchResult, rethrows CancellationException so that the outer function unlocks, and returns null for any other Throwable. After that, the unlock on failure stands in one place, and the difference between cancellation and an ordinary failure stands in one place too.

The functions have to be inline. The direct fetch must be able to leave invokeSuspend with return suspended from inside the guarded block, and Kotlin allows such a non-local return only from a lambda passed to an inline function. That return is not an exception, so no catch clause runs and the mutex stays locked while the fetch is pending, exactly as now. Inside the lambdas, this still refers to the coroutine, so fetch and RuntimeHelpers.delay receive the same continuation.

One try with a finally clause around the whole body looks shorter, but it would be wrong. A finally clause also runs on return suspended, so it would release the mutex in the middle of the fetch or the delay and defeat the spacing between prefetches. A single catch around everything would avoid that, but it would need care not to cover stages in which the lock is not yet held. Guarding exactly the blocks that are guarded today keeps the scope of the cleanup unchanged.

Take a resume at label 2 whose result carries an IOException. Under the present lines, throwOnFailure throws it, createFailure wraps it in outcome, the ResultFailure test gives null, applyFetchResult is skipped, and the delay of 250 ms starts with the mutex still held. Under the new lines, throwOnFailure throws the same IOException inside fetchedOrNull, which returns null, so applyFetchResult is skipped and the same delay starts with the mutex still held. The unlock does not run at this point in either version.

Now take a CancellationException at the same label. Today the first catch clause unlocks once and rethrows, so no delay starts. With the new functions, the inner catch rethrows it before the Throwable clause can swallow it, and unlockOnFailure then unlocks once and throws the same exception. The order of the inner clauses matters, because CancellationException is also a Throwable. I have to be sure that the inner clause does not unlock as well, since that would release the mutex twice.

A few smaller details need to stay as they are. A result that is null or of the wrong type fails the cast, and that failure still counts as no result, because the cast sits inside the inner try. An exception from applyFetchResult or from FetchResultMapper.map still unlocks and propagates, because that work is under unlockOnFailure and not under fetchedOrNull. The spill fields and the label values do not change. In the direct branch I rename the local return value to returned, so that it does not shadow the outer fetched.

Tests should pin down the unlock count and the outcome for each path, with a fake fetcher that either returns directly or suspends. An ordinary failure should apply nothing, go on to the delay and not unlock before it. Cancellation should unlock exactly once and propagate. A suspended fetch should leave the mutex locked. An exception while the result is applied, and a failure on resume at label 3, should each unlock once and reach the caller unchanged.

@@ -36,6 +36,28 @@
         return coroutine
     }
 
+    // Runs the block and, if it throws, releases the lock before the exception leaves.
+    private inline fun <T> unlockOnFailure(mutex: MutexBase, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            mutex.unlock()
+            throw e
+        }
+
+    // Any failure of the fetch counts as no result, except cancellation, which releases the lock
+    // and propagates.
+    private inline fun fetchedOrNull(mutex: MutexBase, block: () -> Any?): FetchResult? =
+        unlockOnFailure(mutex) {
+            try {
+                block() as FetchResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val mutex: MutexBase
@@ -43,30 +65,18 @@
         // drops to the final unlock.
         if (label == 3) {
             mutex = spill2 as MutexBase
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                mutex.unlock()
-                throw e
-            }
+            unlockOnFailure(mutex) { ResultUtils.throwOnFailure(result) }
         } else {
             val vm: PlayerViewModel
             val ch: Channel?
-            val outcome: Any?
+            val fetched: FetchResult?
             if (label == 2) {
                 ch = spill1 as Channel?
                 vm = spill0 as PlayerViewModel
                 mutex = spill2 as MutexBase
-                // A failed fetch becomes a failure value and is treated as no result, but
-                // cancellation releases the lock and propagates.
-                outcome = try {
+                fetched = fetchedOrNull(mutex) {
                     ResultUtils.throwOnFailure(result)
-                    result as FetchResult
-                } catch (e: CancellationException) {
-                    mutex.unlock()
-                    throw e
-                } catch (e: Throwable) {
-                    ResultUtils.createFailure(e)
+                    result
                 }
             } else {
                 if (label == 0) {
@@ -92,29 +102,22 @@
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                outcome = try {
+                fetched = fetchedOrNull(mutex) {
                     val fetcher = vm.repository.fetcher
                     spill2 = mutex
                     spill0 = vm
                     spill1 = ch
                     spillChannel = null
                     label = 2
-                    val fetched = fetcher.fetch(ch, this)
-                    if (fetched === suspended) {
+                    val returned = fetcher.fetch(ch, this)
+                    if (returned === suspended) {
                         return suspended
                     }
-                    fetched as FetchResult
-                } catch (e: CancellationException) {
-                    mutex.unlock()
-                    throw e
-                } catch (e: Throwable) {
-                    ResultUtils.createFailure(e)
+                    returned
                 }
             }
-            val delayed = try {
-                // A failure value maps to null, so only a real FetchResult is mapped and applied
-                // under the channel's id.
-                val fetched = (if (outcome is ResultFailure) null else outcome) as FetchResult?
+            val delayed = unlockOnFailure(mutex) {
+                // Only a successful fetch is mapped and applied, under the channel's id.
                 if (fetched != null) {
                     PlayerViewModel.applyFetchResult(vm, ch!!.id, FetchResultMapper.map(fetched))
                 }
@@ -124,9 +127,6 @@
                 spillChannel = null
                 label = 3
                 RuntimeHelpers.delay(250L, this)
-            } catch (e: Throwable) {
-                mutex.unlock()
-                throw e
             }
             if (delayed === suspended) {
                 return suspended
